The time the IMA SDK is given to load a VAST response is fixed at three seconds for every loader. Code that owns a loader cannot give a slow wrapper chain more time, or make a tight ad slot give up sooner.

Let the owner of a loader choose that timeout in milliseconds, and read back the value in force. It should apply to every ad request the loader creates afterwards. Loaders that nobody configures must keep three seconds, and zero or a negative value should bring that default back, with a log line saying so.

Both places that build an AdsRequest call setVastLoadTimeout with the literal 3000.0f. One sits in requestAds, where the comment explains that 3000 means three seconds, and the other sits just before setAdsResponse receives the XML string. Neither reads anything from the loader, so an owner has no influence on the number. The class also declares TIMEOUT_RANGE as 3000, the same amount, yet neither request mentions it. The value therefore stands in three places with nothing tying them together.

The need comes from what the timeout governs. When the XML is handed to IMA as a ready response, the first document is already in hand, so the limit matters for the wrappers IMA still has to follow. How long that may reasonably take depends on the ad slot. The managers create a first and a second loader each and already tell the loader whether they are a MidrollVastManager, so different kinds of slots already use this class. A preroll could probably wait longer than a midroll break, but today both get three seconds.

I want a per-loader setting with a setter, kept in a field that starts at TIMEOUT_RANGE. A further constructor parameter is the other obvious route, since shouldSkipOffset arrives that way. But the managers call the three-argument constructor, so I would have to touch those calls or add a second constructor, and the value could not change between two loads. A setter leaves every existing call alone and sits naturally beside setVastAdLoaderInterface, which is also called after construction. TIMEOUT_RANGE keeps its name and becomes the single source of the default, so the two literals can go.

With the present lines, a loader asks IMA for 3000.0f whatever its owner would like. With the new ones, a loader that nobody configures still passes 3000, which widens from int to exactly the same 3000.0f. If the owner sets 8000 before loading, both request builders pass 8000.0f. If it sets 1500 for a short slot, they pass 1500.0f. Milliseconds as an int are enough here, because any sensible timeout is far below the point where a float stops representing whole numbers exactly.

Zero and negative values need a defined meaning. Passing them on to IMA would leave the outcome to the SDK, and throwing would let a bad configuration number crash an app over an advert. I would rather treat them as a request for the default: a setting of 0 or -1 leaves the loader at 3000 and writes a line to NLog with the rejected number. That also gives owners a simple way back after an earlier override, and a remote configuration that yields 0 for a missing value lands on today's behaviour.

Timing is the other subtle point. The field is read when the AdsRequest is built, so a change made after IMA has the request does not affect it. The XML is probably fetched asynchronously, so the request may be built some time after the load was started, and a new value set in between will then apply to it. I find that acceptable as long as the comment speaks of requests and not of loads. Because the fetch callback may run on a different thread from the setter, the field should be volatile, so the request builder sees the latest value.

The setting must not promise too much. It covers only the time IMA spends on VAST, not the download that produces the XML passed to setAdsResponse; that presumably follows the limits of the HTTP client. The setter's comment should say so, otherwise someone will set 1500 and expect the whole load to end by then. The comment in requestAds that talks about 3000 also has to change, since the number is no longer fixed there.

A test should pin down that a fresh loader reports 3000, that 8000 is reported back after being set, and that 0 and -1 each return it to 3000 after an override. With a mocked ImaSdkFactory it would be worth checking that the AdsRequest receives the configured number, because the getter alone does not prove that the value reaches IMA. Getting a mock in may need some work, so that part still has to be checked.

@@ -38,10 +38,18 @@
      * loads.
      */
     private static final String ON_VAST_LOADED_TRACKING_EVENT_KEY = "onVastLoad";
+    /**
+     * Default VAST load timeout in milliseconds, used until setVastLoadTimeout chooses another.
+     */
     private static final int TIMEOUT_RANGE = 3000;
     private final Context context;
     private final String loaderName;
     private final boolean shouldSkipOffset;
+    /**
+     * Timeout in milliseconds given to every new IMA request; always positive. Volatile because
+     * the request may be built on another thread than the one that set it.
+     */
+    private volatile int vastLoadTimeoutMs = TIMEOUT_RANGE;
     /**
      * Set true when a load starts and false when onAdError or onAdsManagerLoaded runs.
      */
@@ -236,8 +244,8 @@
     private void requestAds(String adTagUrl) {
         a_2.n(ComposeNodeHelper.concat("VastLoader.requestAds(", adTagUrl, ") time="));
         AdsRequest request = this.mSdkFactory.createAdsRequest();
-        // The timeout is in milliseconds, so 3000 gives IMA three seconds to load the VAST.
-        request.setVastLoadTimeout(3000.0f);
+        // The timeout is in milliseconds; it is three seconds unless the owner chose another.
+        request.setVastLoadTimeout(this.vastLoadTimeoutMs);
         if (this.adLoadParam.getVastUrl().startsWith(MOC_PREFIX)) {
             String fileNameWithoutPrefix = adTagUrl.substring(MOC_PREFIX.length());
             try {
@@ -280,7 +288,7 @@
             return;
         }
         AdsRequest request = this.mSdkFactory.createAdsRequest();
-        request.setVastLoadTimeout(3000.0f);
+        request.setVastLoadTimeout(this.vastLoadTimeoutMs);
         request.setAdsResponse(vastResponseXmlString);
         request.setContentProgressProvider(this.vastView.getContentProgressProvider());
         request.setAdWillPlayMuted(false);
@@ -415,6 +423,27 @@
         }
     }
 
+    /**
+     * Returns the VAST load timeout in milliseconds that the next IMA request will get.
+     */
+    public int getVastLoadTimeout() {
+        return this.vastLoadTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, IMA may take to load VAST; zero or a negative value restores
+     * the default. Applies to requests created afterwards, a request already handed to IMA keeps
+     * its timeout. The download of the first XML, done before IMA is involved, is not covered.
+     */
+    public void setVastLoadTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            this.vastLoadTimeoutMs = timeoutMs;
+        } else {
+            NLog.printAdsLog("VastLoader.setVastLoadTimeout - " + timeoutMs + " is not positive, using default " + TIMEOUT_RANGE);
+            this.vastLoadTimeoutMs = TIMEOUT_RANGE;
+        }
+    }
+
     public void setVastAdLoaderInterface(VastAdLoaderInterface vastAdLoaderInterface) {
         this.vastAdLoaderInterface = vastAdLoaderInterface;
     }
